The custom-range dashboard test waits only until the flag-9 request reaches Load-DashBoard-Detail, then reads what loadDashBoardDetail last received as well. The two requests arrive independently. So the second endpoint may still hold an older request, which would fail the test for no reason, or it may have received nothing yet, which would throw a bare null-pointer error instead of a readable failure.

The overview request is also never checked for the range dates. The test should wait until every endpoint the range reaches has received flag 9. It should then check the flag and both dates on each of them, with failures that name the endpoint.

The custom-range test opens the PeriodDialog from tab 8, types two dates and presses OK. It then calls waitFor on sent(api, "Load-DashBoard-Detail", "9"). Once that returns true, it loops over the two endpoint spellings, loadDashBoardDetail and Load-DashBoard-Detail. For each it asserts FLAG "9", FromDate and ToDate on api.server.lastRequest. The wait only guards the second spelling, but the loop reads the first spelling first.

Volley delivers these requests independently. The flag-9 call to Load-DashBoard-Detail can land before the one to loadDashBoardDetail. When that happens, lastRequest("loadDashBoardDetail") gives one of two things. It may give whatever the dashboard sent on opening, probably a FLAG 1 request, and the assertion then reports "expected 9 but was 1". Or, if that endpoint has not been called yet, it gives null, and request.get throws a NullPointerException. Neither outcome describes a real fault in the app. Both depend only on timing.

A second gap sits in the same test. The app's Get-Overview request is what fills the tile, and its FLAG and dates are never checked. The final waitFor does compare the tile with rangeTile, which is the server's answer to FLAG=9 with the two dates. That shows the screen changed. It does not show that the app sent exactly the strings typed in the dialog. Checking the overview request alongside the two detail spellings closes that gap, and it costs nothing, because the same three assertions apply.

I will keep one list of the endpoints the range must reach: Get-Overview, loadDashBoardDetail and Load-DashBoard-Detail. I will also add a helper that is true only when sent holds for every one of them. The wait then cannot finish until all three have seen FLAG 9, so the assertion loop reads only requests that belong to the range. I will reuse the existing sent instead of writing a second null check. sent already returns false while lastRequest is null, and it already compares the flag, so the new helper is just a loop over it.

I considered a simpler fix: waiting twice in a row, once per detail spelling. That still leaves the overview unchecked and repeats the endpoint names in two places. A single list keeps the waiting and the checking in step. I also considered waiting on the dates inside the helper rather than only on the flag. But then a wrong date would only surface as a waitFor timeout. Keeping the date checks as plain assertions after the wait gives a clear expected/actual message.

The assertions themselves become assertEquals(endpoint, expected, actual), so a failure names the endpoint that was wrong. Nothing is loosened: the FLAG, FromDate and ToDate checks for both detail spellings stay as they were, and Get-Overview now gets the same three checks. The final waitFor on the drawn pie and the range tile is unchanged, and so is the comment explaining why rangeTile must differ from the value shown now. The comment above the wait has to change, because it currently says only the detail request is awaited.

Take an example: the range runs from 20 days ago to 5 days ago, say "1/3/2024" to "16/3/2024". Suppose Load-DashBoard-Detail receives FLAG 9 before loadDashBoardDetail does. Today the wait passes at that moment. The loop then reads loadDashBoardDetail, finds either the opening FLAG 1 request or null, and fails. With the change, the wait keeps polling until Get-Overview, loadDashBoardDetail and Load-DashBoard-Detail all report FLAG 9. Each is then checked for "9", "1/3/2024" and "16/3/2024". In a second case, where the app forgot to send FromDate to Get-Overview, today's test could still pass on the tile. The new check fails with the message "Get-Overview expected:<1/3/2024> but was:<null>".

One edge remains. If the app never calls one of the endpoints with flag 9, the test now fails by timing out in waitFor rather than by an assertion. That is still a failure, and it points at the missing request rather than a misleading value.

@@ -96,6 +96,11 @@
     }
 
     /**
+     * Every endpoint the custom range reaches; each must be sent FLAG 9 and the dialog's dates.
+     */
+    private static final String[] RANGE_ENDPOINTS = {"Get-Overview", "loadDashBoardDetail", "Load-DashBoard-Detail"};
+
+    /**
      * The period tabs; the tests expect tab 2 to send FLAG 3 and tab 8 to send FLAG 9.
      */
     private static TabLayout periods(DashBoardActivity dashboard) {
@@ -139,14 +144,15 @@
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
 
-        // Once the flag-9 detail request has arrived, both endpoint spellings are checked for the
-        // flag and the exact date strings typed in the dialog.
-        waitFor(() -> sent(api, "Load-DashBoard-Detail", "9"));
-        for (String endpoint : new String[]{"loadDashBoardDetail", "Load-DashBoard-Detail"}) {
+        // The requests arrive independently, so every endpoint is awaited until it has been sent
+        // FLAG 9; one not yet reached would still hold an earlier request or none at all. Each is
+        // then checked for the flag and the exact date strings typed in the dialog.
+        waitFor(() -> sentToAll(api, "9"));
+        for (String endpoint : RANGE_ENDPOINTS) {
             Map<String, String> request = api.server.lastRequest(endpoint);
-            assertEquals("9", request.get("FLAG"));
-            assertEquals(from, request.get("FromDate"));
-            assertEquals(to, request.get("ToDate"));
+            assertEquals(endpoint, "9", request.get("FLAG"));
+            assertEquals(endpoint, from, request.get("FromDate"));
+            assertEquals(endpoint, to, request.get("ToDate"));
         }
         waitFor(() -> drawn(pie(dashboard)) && rangeTile.equals(text(dashboard, R.id.txt1firstValue)));
     }
@@ -163,6 +169,16 @@
     private static boolean sent(ServerRule api, String endpoint, String flag) {
         Map<String, String> request = api.server.lastRequest(endpoint);
         return request != null && flag.equals(request.get("FLAG"));
+    }
+
+    /**
+     * True only once every endpoint in RANGE_ENDPOINTS has been sent the given flag.
+     */
+    private static boolean sentToAll(ServerRule api, String flag) {
+        for (String endpoint : RANGE_ENDPOINTS)
+            if (!sent(api, endpoint, flag))
+                return false;
+        return true;
     }
 
     @Test
